The end of PredicateAdapter.test is harder to follow than it should be. Kind 27 sits apart from the helper kinds whose comment describes it, the direct-call kinds are spelled out one by one, and call layout varies. Simplify this without changing any kind's result or the constructor's callers.

The comment above kind 18 introduces 18, 19, 20 and 27 as one group of helper calls, but the branch for 27 comes only after the branch that calls the filter directly. A reader therefore meets 27 straight after a comment about casting the filter's result, which does not apply to it. The direct branch also lists 21, 22, 23, 24, 25, 26 and 28 individually, so it takes a careful look to notice that 27 is the gap. Kinds 18 and 27 fit on one line each, while 19, 20 and the else branch spread equally short calls over four lines.

I want 27 next to 20, so that the comment and the branches it describes stay together, and the direct kinds written as a range plus 28. Moving 27 is safe because every condition here is a distinct integer, so branch order cannot affect which one matches. A range of 21 to 28 placed after 27 would be shorter still, but it would be correct only because of that order, so I prefer to leave 27 out of the range explicitly. Short calls go on one line with their named arguments intact, because those names tie the element and the filter to the right parameters.

The constructor spells the filter's type as Function1<Any?, Any?>. The function type (Any?) -> Any? is the same type in Kotlin, so callers keep compiling, and it reads naturally beside a plain filter(p1) call. The cast to Boolean must stay unsafe, since its comment promises an exception for a null or non-Boolean result.

With kind 24 and a filter that returns true, the present list matches and test returns true; the range matches 24 and gives the same answer. Kind 27 reaches MeterBaseClusterAlgorithm both ways, and 29 still falls to TimelineHeartManager. A test should pin down 21, 26 and 28 as direct calls, and check that kind 28 with a filter returning null still throws.

@@ -16,7 +16,7 @@
 import com.drasaren.tomodoko.ui.profile.timeline.TimelineHeartManager
 import java.util.function.Predicate
 
-class PredicateAdapter(private val kind: Int, private val filter: Function1<Any?, Any?>) :
+class PredicateAdapter(private val kind: Int, private val filter: (Any?) -> Any?) :
     Predicate<Any?> {
     /**
      * Named arguments let each helper take the element and filter in its own parameter order; the
@@ -118,23 +118,13 @@
         // Kind 18 uses UserStaysResult, kinds 19 and 20 use BottomSheetTask, and kind 27 uses the
         // cluster algorithm.
         18 -> UserStaysResult.testWith(predicate = filter, stayItemOld = p1)
-        19 -> BottomSheetTask.testElementOf(
-            achievementId = p1,
-            predicate = filter
-        )
-
-        20 -> BottomSheetTask.testElement(
-            taskItem = p1,
-            predicate = filter
-        )
+        19 -> BottomSheetTask.testElementOf(achievementId = p1, predicate = filter)
+        20 -> BottomSheetTask.testElement(taskItem = p1, predicate = filter)
+        27 -> MeterBaseClusterAlgorithm.invokePredicate(clusterItem1 = p1, predicate = filter)
 
         // The filter's result is cast directly, so a null or non-Boolean result throws instead of
         // counting as false.
-        21, 22, 23, 24, 25, 26, 28 -> filter.invoke(p1) as Boolean
-        27 -> MeterBaseClusterAlgorithm.invokePredicate(clusterItem1 = p1, predicate = filter)
-        else -> TimelineHeartManager.matchesPredicate(
-            post = p1,
-            predicate = filter
-        )
+        in 21..26, 28 -> filter(p1) as Boolean
+        else -> TimelineHeartManager.matchesPredicate(post = p1, predicate = filter)
     }
 }
